The history screen lists entries in reverse of their stored order, so the latest calculation sits at the top. Once someone has scrolled far down a long history, the only way back is to swipe repeatedly. Tapping the top bar should bring the list back to its first entry, with a short animation however long the history is. An empty history should simply ignore the tap.

The screen calls items.reverse() on what it loaded, so the entry stored last ends up at position 0. That is probably the most recent calculation, assuming the repositories return rows in insertion order. It is the entry people most likely want, yet nothing helps them return to it after scrolling away. The cost grows with the history: with a couple of hundred entries and about ten on screen, getting back takes many swipes.

A tap on the top bar is a familiar gesture for this and needs no new view, text or layout. I attach it to topLayout right after the reversal, because the reversal is what makes position 0 the interesting end. The listener only runs on a later tap, so it does not matter that the rest of the setup has not happened yet at that point. A child of the bar with its own click listener still handles its own taps. Another option is to flip the sort order on tap, but that changes what the screen shows instead of just moving within it.

Calling only smoothScrollToPosition(0) would be simplest, but from deep in the list it animates past every row in between. A bare scrollToPosition(0) is instant but loses any sense of movement. I combine the two: when the first visible position is more than one screenful down, the list jumps to one screenful below the top and animates the remainder. I take the screenful from the layout manager's visible positions, not from a fixed number, so it adapts to row height and device. The smooth scroll is posted so that it begins after the jump has been laid out.

Take 200 entries with positions 100 to 109 visible. Today a tap on the bar leaves the list there. With the change, the screenful is 10, and since 100 is greater than 10 the list jumps to position 10 and then glides to 0. With positions 4 to 13 visible, the screenful is again 10, 4 is not greater than 10, and the list only glides. If nothing has been laid out yet, both positions are -1, the computed screenful is 1, and no jump happens.

With no entries there is nothing to scroll to, so the method returns early when items is empty; the same should hold after a confirmed delete, since the check reads the list at the moment of the tap. Opening the screen without extras, as existing tests do, gains only a listener and shows the same rows in the same order. A test should fill a long history, scroll to the end, click the top bar, let the main looper run, and check that position 0 is visible. A second one should click the bar on an empty history and expect no failure.

@@ -66,6 +66,11 @@
         // Show the entries in reverse of their stored order
         items.reverse()
 
+        // Position 0 now holds the entry stored last, so tapping the top bar leads back to it.
+        topLayout.setOnClickListener {
+            scrollToNewest()
+        }
+
 
         // With at least one entry, the list and the delete bar are shown and the empty placeholder
         // is hidden; with zero entries the opposite holds.
@@ -122,4 +127,28 @@
         })
     }
 
+    /**
+     * Brings the list back to position 0. From more than one screenful down it first jumps to one
+     * screenful below the top, so the animation stays short however long the history is.
+     */
+    private fun scrollToNewest() {
+        // With no entries there is nothing to scroll to.
+        if (items.isEmpty()) {
+            return
+        }
+
+        val list = findViewById<RecyclerView>(R.id.rv_history)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val screenful = layoutManager.findLastVisibleItemPosition() - first + 1
+        if (first > screenful) {
+            list.scrollToPosition(screenful)
+        }
+
+        // Posted so that the animation starts from where the jump has put the list.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
 }
